The necessary credit card request does not reliably end every bad reply in the failure callback, although that is its promise. A reply that is not the expected entity throws instead of failing. A success reply whose result carries no card list reaches onSuccess with null, and the card callback must cope with that itself. The response handling is also a deep nest of branches that each rebuild the same "(E01)" failure text. Rework the handling so that every unusable reply, including a missing card list, produces the usual failure text through onFailure. An empty list still counts as success.

Today handleResponse starts by casting the incoming Object straight to BaseEntity<NecessaryCreditCardEntity>. Its own comment admits what that means: the generic part is unchecked, and any object that is not a BaseEntity at all throws ClassCastException right there. Nothing below the cast ever runs in that case, so the callback hears nothing. The header comment says every non-success path ends in onFailure, and this path breaks that promise.

The second gap is in the success branch. When the code maps to STRING_RETURN_CODE_SUCCESS and getResult() is non-null, the code calls callback.onSuccess(response.getResult().getCardsEntityList()). The comment beside it says the list is passed on as returned, with no null or empty check. A reply that deserialises with a result object but without the card array therefore reaches onSuccess with null. CardsCallbackAdapter implements the callback and receives a List<CardsEntity> in onSuccess. It would then have to check for null itself, and a missing list is really the same malformed reply as a missing result, which already fails.

The third issue is structural. The failure text is built as "(E01)" plus the localized please_try_again_latter string in five places: the empty-code branch, the missing-result branch, the default case, the null-response branch and onError. A comment in the empty-code branch says any wording change has to be made at every site. With that many copies it is easy to update four and forget the fifth, and the nesting of if, else, switch and else again makes the handler hard to follow.

I want handleResponse to read as a short series of early exits. Each check that fails calls one private helper that sends the fixed failure text and then returns. The first check is obj instanceof BaseEntity. It covers both a null reply and a reply of the wrong type, because instanceof is false for null. Only after that check does the unchecked generic cast happen, and I mark it with @SuppressWarnings("unchecked") on the method, since that part cannot be checked at runtime. Next comes the empty return code, then any code that is not the success code, then the card list itself.

For the code check I compare rt against ReturnCode.STRING_RETURN_CODE_SUCCESS with != instead of keeping the switch. The result is the same as today, since only the success case was ever told apart and default caught everything else, the logout code included. The comparison has one side benefit. A switch on an enum value throws NullPointerException when the value is null. Whether getByString can return null for an unknown string still has to be checked. The header comment implies that unknown codes already end in onFailure, so probably it returns some fallback constant. If it ever does return null, the new comparison simply fails the request. I keep the existing comment about the logout code falling in with the rest and reword it to match, because these lines still do not handle that code.

For the card list I read the result once into a local. A null result and a null list both lead to the failure helper, and only a non-null list reaches callback.onSuccess. I leave the empty list alone on purpose. An account with no eligible cards is a legitimate success, and failing it with "please try again later" would mislead the user. The task is only about replies that carry no list at all.

I considered keeping the nested structure and only swapping each copied StringBuilder for the helper call. That would fix the duplication but would leave the unguarded cast and the null list in place, and those two are the real faults. I also considered making onError tell error types apart, since its comment says errorType is ignored. That would change the texts callers receive for transport failures, which this task does not ask for, so onError only switches to the helper and keeps its comment. Widening the callback interface with a failure kind would break CardsCallbackAdapter, which implements it today, so that is out as well.

The helper builds exactly the same string as before: "(E01)" followed by DisplayInfo.getInstance().context.getResources().getString(R.string.please_try_again_latter). It uses the same calls the file already makes, so the failure text callers see does not change. The comment that described the five copies moves onto the helper and now says the wording lives in one place. The file header gains the two new failure causes, a reply that is not a BaseEntity and a missing card list, and notes that an empty list still counts as success. Without that, the header would no longer list every path to onFailure.

Two examples show the difference. Take a reply whose return code maps to the success constant and whose result object exists but has a null card list. Today callback.onSuccess(null) is called, and the adapter's onSuccess receives null. Under the new lines the list check fails, and onFailure receives "(E01)" followed by the localized retry string, exactly the text a null result already produces. Now take an obj that is not a BaseEntity, for example a plain string from a misconfigured parser. Today the cast throws ClassCastException out of handleResponse. Under the new lines instanceof is false and onFailure receives the same fixed text.

The ordinary cases behave exactly as before. A success reply with a list of two cards calls onSuccess with that same list object. An empty return code, a failure code and a null obj all still call onFailure with the same string, once each. A transport error still goes through onError to the same text. No path calls the callback twice, because every failure branch returns right after the helper and onSuccess is the last statement.

Nothing else in the file needs to change. The URL, the body, the response type and the callback interface stay as they are. List, CardsEntity and NecessaryCreditCardEntity are already imported, so the local variables need no new imports. EFingoClient builds the request with an entity and a CardsCallbackAdapter, and that construction is untouched.

A test should pin down the six outcomes. A null obj, a non-BaseEntity obj, an empty code, a non-success code, a success code with a null result and a success code with a null card list must each produce exactly one onFailure call with the "(E01)" text and no onSuccess. A success reply with an empty list and one with a non-empty list must each produce exactly one onSuccess with the same list instance. onError must produce the same failure text.

@@ -3,7 +3,8 @@
  * card list from the NecessaryCreditCardEntity result to NecessaryCreditCardCallback. The class is
  * typed on Object while getResponseType names BaseEntity<NecessaryCreditCardEntity>, which is why
  * handleResponse casts. Every other path ends in onFailure with one fixed text: a null response, a
- * missing or unknown code, a missing result, or a transport error.
+ * reply that is not a BaseEntity, a missing or unknown code, a missing result or card list, or a
+ * transport error. An empty card list is still passed on as a success.
  */
 package app.transfer;
 
@@ -56,52 +57,47 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected final void handleResponse(Object obj) {
-		// The generic part of this cast is unchecked. A reply that is not a BaseEntity at all
-		// fails here with ClassCastException.
+		// A null reply and a reply that is not a BaseEntity both end in the same failure. The
+		// generic part of the cast below stays unchecked.
+		if (!(obj instanceof BaseEntity)) {
+			notifyFailure();
+			return;
+		}
 		BaseEntity<NecessaryCreditCardEntity> response = (BaseEntity<NecessaryCreditCardEntity>) obj;
-		if (response != null) {
-			String code = response.getReturnCode();
-			if (StringUtils2.isEmpty(code)) {
-				// The failure text is "(E01)" followed by the localized please_try_again_latter
-				// string. The same construction is repeated in each failure branch and in onError,
-				// so a wording change must be made at every site.
-				callback.onFailure(new StringBuilder().append("(E01)").append(
-										DisplayInfo.getInstance().context.getResources()
-										.getString(R.string.please_try_again_latter)).toString());
-			} else {
-				ReturnCode rt = ReturnCode.getByString(code);
-				// Only the success code is told apart. The logout code and every other code fall
-				// to default, unlike the other requests here.
-				switch (rt) {
-				case STRING_RETURN_CODE_SUCCESS:
-					if (response.getResult() != null) {
-						// The list from getCardsEntityList is passed on as returned, without a
-						// null or empty check.
-						callback.onSuccess(response.getResult().getCardsEntityList());
-					} else {
-						callback.onFailure(new StringBuilder().append("(E01)").append(
-								DisplayInfo.getInstance().context.getResources()
-								.getString(R.string.please_try_again_latter)).toString());
-					}
-					return;
-				default:
-					callback.onFailure(new StringBuilder().append("(E01)").append(
-							DisplayInfo.getInstance().context.getResources()
-							.getString(R.string.please_try_again_latter)).toString());
-					return;
-				}
-			}
-		} else {
-			callback.onFailure(new StringBuilder().append("(E01)").append(
-									DisplayInfo.getInstance().context.getResources()
-									.getString(R.string.please_try_again_latter)).toString());
+		String code = response.getReturnCode();
+		if (StringUtils2.isEmpty(code)) {
+			notifyFailure();
+			return;
 		}
+		ReturnCode rt = ReturnCode.getByString(code);
+		// Only the success code is told apart. The logout code and every other code fail with the
+		// same text, unlike the other requests here.
+		if (rt != ReturnCode.STRING_RETURN_CODE_SUCCESS) {
+			notifyFailure();
+			return;
+		}
+		// A missing result and a missing card list are both malformed replies. An empty list is a
+		// valid answer and is passed on as returned.
+		NecessaryCreditCardEntity result = response.getResult();
+		List<CardsEntity> cards = result == null ? null : result.getCardsEntityList();
+		if (cards == null) {
+			notifyFailure();
+			return;
+		}
+		callback.onSuccess(cards);
 	}
 	
 	@Override
 	public final void onError(ErrorType errorType) {
 		// errorType is ignored, so the callback cannot tell network failures from server failures.
+		notifyFailure();
+	}
+	
+	private void notifyFailure() {
+		// Every failure carries "(E01)" followed by the localized please_try_again_latter string,
+		// so a wording change is made here only.
 		callback.onFailure(new StringBuilder().append("(E01)").append(
 				DisplayInfo.getInstance().context.getResources()
 				.getString(R.string.please_try_again_latter)).toString());
